The pay-rate list adapter copies the same "show the multiple" block into each of its three rows. The only differences between the copies are the label, the salary getter and the list index, and each index is typed out by hand next to a bounds check that uses `position`. The background picker also has two branches that set the same drawable. The row holder is kept in a field when it belongs only to one call. The code should be reshaped so each row's multiple is handled in one place, with no change to what any row shows.

Today `getView` first clears the multiple text and background. It then switches on `position`, and each of the three branches does four things: set the type label, set the hourly amount with "元/小时", test whether `getMoneyValueArrayList()` is non-null and longer than `position`, and if so set the multiple text and call `setBackground`. The last two steps are identical across the branches apart from the index. That index is written as a literal, 0, 1 or 2, even though the guard just above it tests `size() > position`. The guard and the read agree only because each literal matches its case. A future edit that moves or adds a row could easily break that pairing.

What really differs between rows is the label and which salary getter is read. The multiple logic does not depend on the row at all. It just uses the list entry at the row's position. So I want the per-row differences pulled out into two small lookups, `getPayType(position)` and `getHourlyText(position)`. Each of them switches on the position. `getView` then does the multiple step once, indexing the list by `position` directly, which is the same value its guard already checks.

I keep the two lookups as switches with a `default` branch rather than turning the labels into an array indexed by position. The current code sends every position other than 0 and 1 to the holiday row through `default`. An array would throw for anything out of range instead. `getCount` returns 3, so only 0, 1 and 2 arrive, but keeping `default` keeps the lookups exactly as forgiving as the switch they replace. `getHourlyText` returns the whole string with "元/小时" appended inside the helper. That way I never need to know or declare the return type of the three salary getters; string concatenation works for whatever they return, just as it does now.

Indexing with `get(position)` instead of the literals is equivalent for every position the list can ask for. For position 0 the old code read `get(0)`, for 1 it read `get(1)`, and for 2 (the `default` case) it read `get(2)`. The new code reads the same index in each case. The guard is unchanged, so a list of two entries still leaves the holiday row without a multiple, because 2 > 2 is false. I read the entry once into a local and use it for both the text and the background, instead of calling `getMoneyValueArrayList().get(...)` twice. The list elements are passed straight into `setBackground`, which takes a `String`, so the local is a `String`.

Take a list of "1.5" and "2". Under the current lines, row 0 shows "1.5倍" with `gongzi_1`, row 1 shows "2倍" with `gongzi_2`, and row 2 shows its holiday amount with an empty multiple and background 0. Under the new lines the guard and index produce exactly the same three rows. With a list of "2", "3" and "2.5", the current lines give "2倍"/`gongzi_2`, "3倍"/`gongzi_3` and "2.5倍"/`gongzi_1`. The new lines give the same, since "2.5" still falls through to the first drawable.

`setBackground` has its own small duplication. The "1.5" branch and the final `else` both set `gongzi_1`, so the "1.5" test has no effect on the outcome. I can start from `gongzi_1` as the default, switch only for "2" and "3", and call `setBackgroundResource` once at the end. I keep `moneyValue.equals(...)` with the receiver on the left, as it is now. A null entry therefore still fails the same way it does today. The refactor should not quietly change what happens on bad data. The javadoc above it says the method matches "1.5", "2" and "3". After the change only "2" and "3" are compared, with everything else (including "1.5") getting the first drawable, so the comment needs rewording to say that.

The `viewHolder` field is the other awkward part. Its own comment admits it is overwritten on every call and only ever refers to the row being built. Nothing else in the class reads it, and being private it cannot be used elsewhere. A local variable declared at the top of `getView` says the same thing more honestly and removes the shared mutable state. The field and its comment go, and `getView` declares `ViewHolder viewHolder;` before the inflate-or-reuse branch. Both branches of that `if` assign it before any use, so the compiler's definite-assignment check is satisfied.

The comments inside `getView` need care. The one saying the multiple is set only when the list has an entry at this position still holds, and it now sits above the single block. The comment on the `default` case explained the two-entry holiday behaviour. I move that explanation next to the shared guard, since that is where it now applies. The note about only position 2 reaching `default` moves onto the `getPayType` lookup. The comment in `getCount` says positions 0, 1 and 2 match the switch cases in `getView`. That becomes false once the switch leaves `getView`, so it should point at the two lookups instead.

The order of effects inside `getView` stays the same. The multiple is cleared first, then the type label is set, then the amount, then the optional multiple. Each salary getter is still called once per bind for its own row. The clearing of text and background to "" and 0 is untouched, so recycled rows still lose a previous row's multiple drawable.

Callers are unaffected. The activity constructs the adapter with a context and calls `setData(expandIfo)`. Neither the constructor nor `setData` changes. `getCount`, `getItem` and `getItemId` return what they return now. The two new lookups and the rewritten `setBackground` are private.

A test for this should pin down the row contents for a few list shapes, ideally with a mocked or in-memory `ExpandIfo`. A null list should give three rows with amounts and no multiple. A two-entry list should leave the holiday row without a multiple. A three-entry list containing "1.5", "2" and something unmatched such as "2.5" should give the `gongzi_1`, `gongzi_2` and `gongzi_1` backgrounds. Binding a row that had a multiple and then reusing its view for a row without one should leave the text empty and the background at 0. The labels for positions 0, 1 and 2 should be checked against the three exact strings so that moving them into `getPayType` cannot drift.

This keeps the change to restructuring only. Every row shows the same label, amount, multiple and background as before, and the duplicated index bookkeeping disappears.

@@ -44,7 +44,7 @@
     @Override
     public int getCount() {
         // The row count is fixed at 3 and does not depend on the data; positions 0, 1 and 2 match
-        // the switch cases in getView.
+        // the switch cases in getPayType and getHourlyText.
         return 3;
     }
 
@@ -63,6 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up only when a row is first inflated; a recycled row gets its holder
         // back from the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_tag_center_item, null);
@@ -80,62 +81,60 @@
         // Resource 0 clears the background, so a recycled row does not keep the previous row's
         // multiple drawable.
         viewHolder.tvPayMultiple.setBackgroundResource(0);
-        switch (position) {
-            case 0:
-                viewHolder.tvPayType.setText("工作日加班工资");
-                viewHolder.tvPayMoeny.setText(expandIfo.getDailyOverworkSalary() + "元/小时");
-                // The multiple is set only when the list has an entry at this position.
-                if (expandIfo.getMoneyValueArrayList() != null && expandIfo.getMoneyValueArrayList().size() > position) {
-                    viewHolder.tvPayMultiple.setText(expandIfo.getMoneyValueArrayList().get(0) + "倍");
-                    setBackground(expandIfo.getMoneyValueArrayList().get(0), viewHolder.tvPayMultiple);
-                }
-
-                break;
-            case 1:
-                viewHolder.tvPayType.setText("周末加班工资");
-                viewHolder.tvPayMoeny.setText(expandIfo.getWeekendOverworkSalary() + "元/小时");
-                if (expandIfo.getMoneyValueArrayList() != null && expandIfo.getMoneyValueArrayList().size() > position) {
-                    viewHolder.tvPayMultiple.setText(expandIfo.getMoneyValueArrayList().get(1) + "倍");
-                    setBackground(expandIfo.getMoneyValueArrayList().get(1), viewHolder.tvPayMultiple);
-                }
-
-                break;
-            // With a count of 3, only position 2 reaches this case. If the list has just two
-            // entries, 2 > 2 is false and the holiday row shows no multiple.
-            default:
-                viewHolder.tvPayType.setText("节假日加班工资");
-                viewHolder.tvPayMoeny.setText(expandIfo.getHolidayOverworkSalary() + "元/小时");
-                if (expandIfo.getMoneyValueArrayList() != null && expandIfo.getMoneyValueArrayList().size() > position) {
-                    viewHolder.tvPayMultiple.setText(expandIfo.getMoneyValueArrayList().get(2) + "倍");
-                    setBackground(expandIfo.getMoneyValueArrayList().get(2), viewHolder.tvPayMultiple);
-                }
-
-                break;
+        viewHolder.tvPayType.setText(getPayType(position));
+        viewHolder.tvPayMoeny.setText(getHourlyText(position));
+        // The multiple is set only when the list has an entry at this position. If the list has
+        // just two entries, 2 > 2 is false and the holiday row shows no multiple.
+        if (expandIfo.getMoneyValueArrayList() != null && expandIfo.getMoneyValueArrayList().size() > position) {
+            String moneyValue = expandIfo.getMoneyValueArrayList().get(position);
+            viewHolder.tvPayMultiple.setText(moneyValue + "倍");
+            setBackground(moneyValue, viewHolder.tvPayMultiple);
         }
         return convertView;
     }
 
     /**
-     * Matches only the exact strings "1.5", "2" and "3". Any other text, such as "1.50" or "2.5",
-     * falls to the same drawable as "1.5".
+     * Label of the row at this position. With a count of 3, only position 2 reaches the default
+     * case.
      */
-    private void setBackground(String moneyValue , TextView textView ){
-        if (moneyValue.equals("1.5")){
-            textView.setBackgroundResource(R.drawable.gongzi_1);
-        }else if (moneyValue.equals("2")){
-            textView.setBackgroundResource(R.drawable.gongzi_2);
-        }else if (moneyValue.equals("3")){
-            textView.setBackgroundResource(R.drawable.gongzi_3);
-        }else {
-            textView.setBackgroundResource(R.drawable.gongzi_1);
+    private String getPayType(int position) {
+        switch (position) {
+            case 0:
+                return "工作日加班工资";
+            case 1:
+                return "周末加班工资";
+            default:
+                return "节假日加班工资";
         }
     }
 
     /**
-     * Shared by every getView call and overwritten on each one. It only refers to the row being
-     * built in the current call.
+     * Hourly amount shown in the row at this position, read from the held ExpandIfo.
      */
-    private ViewHolder viewHolder;
+    private String getHourlyText(int position) {
+        switch (position) {
+            case 0:
+                return expandIfo.getDailyOverworkSalary() + "元/小时";
+            case 1:
+                return expandIfo.getWeekendOverworkSalary() + "元/小时";
+            default:
+                return expandIfo.getHolidayOverworkSalary() + "元/小时";
+        }
+    }
+
+    /**
+     * Matches only the exact strings "2" and "3". Any other text, such as "1.5", "1.50" or "2.5",
+     * gets the first drawable.
+     */
+    private void setBackground(String moneyValue , TextView textView ){
+        int backgroundRes = R.drawable.gongzi_1;
+        if (moneyValue.equals("2")){
+            backgroundRes = R.drawable.gongzi_2;
+        }else if (moneyValue.equals("3")){
+            backgroundRes = R.drawable.gongzi_3;
+        }
+        textView.setBackgroundResource(backgroundRes);
+    }
 
     /**
      * Holds the row's views, so findViewById runs once per inflated row instead of on every bind.
